Taking a dish out of the cart is tedious. The only way down is the minus button, one unit per tap, so a line holding twenty portions needs twenty taps, each with its own refresh and listener callback. A long press on a row's minus button should take that whole dish out in one step. The item count should go to zero, and the cart's unit count and total price should drop by everything that dish held, packaging included. Screens that want strict one-at-a-time behaviour need a way to turn this off.

Today each row wires two click listeners, one on `mDishesSub` and one on `mDishesAdd`, and both move exactly one unit. The minus path checks for a count of 0 and shows "不能再减啦" if so. Otherwise it decrements `number`, `Global.number` and the item's `number`. It sets the item's `totalprice` to `price + package_price` rounded to cents, subtracts that from the running `totalprice`, rounds again, mirrors it into `Global.totalprice`, refreshes and calls `orderListener.orderTips`. Nothing else is attached to the minus button, so clearing a line means repeating that tap as many times as the line holds.

The fix belongs here because this adapter is the one place that keeps the three counters (`number`, `Global.number`, the item's count) and the running total consistent. A bulk removal done anywhere else would have to repeat that bookkeeping and could drift from it. Since the adapter already owns the minus button, a long press on that same button is the natural gesture. It needs no new view in the row layout, and I cannot add one without touching the layout resource.

I attach an `OnLongClickListener` to `mDishesSub` in `getView`, next to the existing click listener, so every bind sets it the same way and recycled rows never carry a stale handler. It reads the item's current count once into a local `count`. If the count is 0 it shows the same "不能再减啦" notice and returns true. Otherwise it subtracts `count` from `number` and from `Global.number` and sets the item's `number` to 0. For `Global.number` I use a compound `-=` so the statement compiles whatever integral type that field has. All I know of it is that it steps with `--`/`++` and is passed into `setNumber(int)`.

For the price I reuse the minus path's per-unit figure. The item's `totalprice` becomes `price + package_price` rounded to cents, exactly as a single tap would leave it, and the running total drops by that figure times `count`, then is rounded to cents again. This leaves the item's `totalprice` meaning what it already means elsewhere in the adapter, the amount one unit moves. I avoid a bare reset of the running total to zero, because the cart total is the sum over all rows, not just this one.

An example with the new lines: the running total is 30.0, and the row holds 2 units at 12.5 with 1.0 packaging. The per-unit amount is 13.5, the drop is 27.0 and the total becomes 3.0. `number` falls by 2, `Global.number` by 2, the item's count is 0, and the listener gets the new count and 3.0. Today the same result takes two taps through 16.5 and then 3.0. With per-unit amounts already rounded to cents, the one-step subtraction lands on the same cent value as the stepwise path, up to ordinary float noise that the final `Math.round` absorbs.

The returned boolean matters. When removal happens I return true, which as I understand the platform consumes the press so the ordinary minus click does not also fire on release. Otherwise the line would be cleared and then the zero-count notice would show as well. For a zero-count row I also return true, so the user sees one notice, not two.

The option needs an off switch. I add a package-private flag next to the index lists, `clearOnLongPress`, defaulting to true, plus a public setter `setClearOnLongPress(boolean)` beside `setSectionList` and `setPosList`. When it is off, the long-click handler returns false at once. The press then falls back to the ordinary click on release, which is how a tap on the minus image behaves today, so one-at-a-time screens keep the old behaviour. I check the flag inside the handler rather than skipping `setOnLongClickListener`. That keeps every bind identical and avoids having to clear a listener on recycled views when the flag changes between refreshes.

I leave the default on because the only construction I know of, in `ShopActivity`, calls `setSectionList`, `setPosList`, `setNumber` and `setTotalprice` and nothing else. With the default on, that screen gets the feature without changes. Its `orderTips` implementation just receives one callback with a larger drop instead of several. Nothing it passes today changes meaning.

As for what stays: the removed row stays listed with a count of 0, the same as when the minus path reaches 0. `getCount` still comes from `Global.mShopCarList`, which this adapter never edits, and I keep it that way. Dropping rows is a matter for whoever builds that list and the two index lists, and changing it here would break their alignment. The plus path, the 99 bound and the existing texts are untouched.

Several comments would become false and need mending. The file header mentions only plus and minus as ways to change the counts. The doc on `number` says `Global.number` is "stepped alongside it", which is no longer one step at a time. The doc on `orderListener` says it is called after every plus or minus. I extend each to cover the long press. The header also gains a sentence about the gesture and how to disable it.

Edge cases: a long press on a row at 0 changes nothing and only shows the notice. A long press on a row at 99 removes all 99 units, and the total drops by 99 times the per-unit amount. `orderListener` must already be set, just as for taps. The handler reads the index lists at `position` the same way the click handlers do, so it shares their requirement that those lists line up with `Global.mShopCarList`.

A test should pin down several things. With a total of 30.0, a row of 2 units at 12.5 plus 1.0 packaging, and `number` at 2, a long press gives a total of 3.0, a `number` of 0, an item count of 0, a `Global.totalprice` of 3.0 and exactly one listener call with (0, 3.0). A long press on a zero row makes no listener call. With the option off, a long press returns false and leaves every value as it was.

@@ -5,7 +5,9 @@
  * the item count between 0 and 99. They change this adapter's `number` and `Global.number`, and
  * set the item's `totalprice` to one unit's price plus packaging. They then move the running total
  * by that amount, copy it to `Global.totalprice`, refresh, and report through `orderListener`.
- * `setNumber` and `setTotalprice` must seed the running values first.
+ * A long press on minus removes the whole line at once: the item count goes to 0 and the running
+ * values drop by every unit it held, packaging included. `setClearOnLongPress(false)` turns this
+ * off. `setNumber` and `setTotalprice` must seed the running values first.
  */
 package com.renvoria.waimai.adapter;
 
@@ -30,7 +32,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Units in the cart as tracked here, seeded by `setNumber`; reported to the listener but kept
-	 * apart from `Global.number`, which is stepped alongside it.
+	 * apart from `Global.number`, which moves by the same amount alongside it.
 	 */
 	int number;
 	/**
@@ -46,6 +48,11 @@
 	 * Entry i gives the item index inside that section's `orderList` for row i.
 	 */
 	List<Integer> mPosList;
+	/**
+	 * When true, a long press on a row's minus button takes that whole line out of the cart;
+	 * when false, the press falls through to the ordinary one-unit minus.
+	 */
+	boolean clearOnLongPress = true;
 
 	private Context context;
 
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Called after every successful plus or minus with the new unit count and total; must be set
-	 * before a tap.
+	 * Called after every successful plus, minus or long-press removal with the new unit count and
+	 * total; must be set before a tap.
 	 */
 	public OnOrderListener orderListener;
 
@@ -81,6 +88,13 @@
 
 	public void setPosList(List<Integer> posList) {
 		this.mPosList = posList;
+	}
+
+	/**
+	 * Turns the long-press removal of a whole line on or off; it is on by default.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
 	}
 
 	@Override
@@ -165,6 +179,45 @@
 			}
 		});
 
+		// A long press on minus takes the whole line out of the cart in one go: the item count
+		// drops to 0 and the running values fall by every unit it held, with packaging.
+		holder.mDishesSub.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to the plain minus click, as before.
+				if (!clearOnLongPress) {
+					return false;
+				}
+				int count = Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number;
+				if (count == 0) {
+					Toast.makeText(context, "不能再减啦", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				number -= count;
+				Global.number -= count;
+				Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).number = 0;
+
+				// Same per-unit amount as a single minus tap, rounded to cents.
+				Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).totalprice = Global.list.get(mSectionList
+						.get(position)).orderList.get(mPosList.get(position)).price
+						+ Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).package_price;
+
+				Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).totalprice = Math.round(Global.list.get(mSectionList
+						.get(position)).orderList.get(mPosList.get(position)).totalprice * 100) / 100f;
+
+				// Example: a total of 30.0 holding 2 units at 12.5 with packaging 1.0 drops by
+				// 27.0 to 3.0.
+				totalprice = totalprice - Global.list.get(mSectionList.get(position)).orderList.get(mPosList.get(position)).totalprice * count;
+				totalprice = Math.round(totalprice * 100) / 100f;
+
+				Global.totalprice = totalprice;
+				notifyDataSetChanged();
+				orderListener.orderTips(number, totalprice);
+				return true;
+			}
+		});
+
 		holder.mDishesAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
